Header exposes its three optional fields only through fixed pairs of accessors: hasKey/getKey, hasValue/getValue and hasExtra/getExtra. The only place the field numbers 1, 2 and 3 appear is as bare literals inside the serialization code. Code that works from wire field numbers has no way to ask a header about field N. Examples are code that walks fields generically, or code that compares what was written with what was read. Such code has to repeat the number-to-field mapping itself.

Header should let callers check presence and read a field by its field number. The numbers should be public and named, and unknown numbers should be rejected clearly. Existing accessors and the serialized output must not change.

Header keeps key, value and extra, and flags each one with a bit of bitField0: 0x1, 0x2 and 0x4. The write method a(e_2) and the size method ac() both emit or measure the fields in order. Each passes a hard-coded number to output.a or e_2.b: 1 for key, 2 for value, 3 for extra. So the link between a field and its number exists only as those six literals. Nothing a caller can reach tells them that "value" is field 2. A caller holding a field number has to write its own switch that calls hasValue, getValue and the rest.

I want to make that mapping part of Header itself. First, I name the numbers as public constants: KEY_FIELD_NUMBER, VALUE_FIELD_NUMBER and EXTRA_FIELD_NUMBER, set to 1, 2 and 3. Then a() and ac() use those names in place of the literals. They are compile-time constants, so the output stays byte for byte the same. Field 1 is still written first and measured with e_2.b(1, key), and so on. What changes is that the constants and the serialization code can no longer drift apart.

Second, I add hasField(int) and getField(int). hasField maps the number to its presence bit and tests bitField0 the same way hasKey, hasValue and hasExtra do. getField returns the stored key, value or extra. Like the existing getters, it returns the value whether or not the bit is set. This matters for the default instance, which the record classes use when no header is present. There all three fields are c_2.a and no bits are set, so getField(1) returns c_2.a while hasField(1) is false. That matches getKey and hasKey on the same object. I deliberately do not make getField return null for an absent field, because that would make it disagree with the named getters.

The bit lookup goes in a small private helper, presenceBit, built as a switch over the named constants. hasField does not have to repeat the 0x1/0x2/0x4 table inline, and there is exactly one place that decides which numbers are valid. Any other number, such as 0, 4 or a negative value, throws IllegalArgumentException with the offending number in the message. Silently returning false would hide a caller's mistake as "field absent", which is the worst outcome for generic code.

I also considered taking a mask instead of a number, since bitField0 is already package-visible and the builder writes it directly. A mask is an internal detail, though. Field numbers are what the wire format and any external tooling speak, so they are the right key for a public lookup. A map from number to field would mean allocating or caching state in every instance. A switch does the job with none.

Some examples follow. Take a header whose bitField0 is 0x5, meaning key and extra are set. Today, a caller holding the number 2 must know to call hasValue, which returns false. With the new methods, hasField(2) is false, hasField(1) and hasField(3) are true, and getField(3) returns the same object as getExtra(). On the default instance, hasField of 1, 2 or 3 is false and getField of each returns c_2.a. Neither input changes what a() writes or what ac() returns.

Callers stay exactly as they are. The builder still sets bitField0 and calls hasKey, getValue and the other named accessors. The record classes still compare against getDefaultInstance by identity. No existing signature, default or serialized byte moves. The top-of-file comment already speaks of fields 1 to 3, so it stays accurate.

A test should pin down several things. For every combination of bits, hasField(n) must agree with the named has method, and getField(n) must return the same reference as the named getter. Numbers outside 1 to 3 must throw IllegalArgumentException. Serializing a header through a() must give the same bytes and the same ac() total as before. The constants should be asserted to equal 1, 2 and 3, so that a later edit cannot renumber a field without a test failing.

@@ -15,6 +15,10 @@
 
 public final class Header extends h {
     private final static Header DEFAULT_INSTANCE;
+
+    public static final int KEY_FIELD_NUMBER = 1;
+    public static final int VALUE_FIELD_NUMBER = 2;
+    public static final int EXTRA_FIELD_NUMBER = 3;
 
     static {
         DEFAULT_INSTANCE = new Header((byte) 0);
@@ -60,13 +64,13 @@
     public final void a(e_2 output) throws IOException {
         ac();
         if ((bitField0 & 0x00000001) == 0x00000001) {
-            output.a(1, key);
+            output.a(KEY_FIELD_NUMBER, key);
         }
         if ((bitField0 & 0x00000002) == 0x00000002) {
-            output.a(2, value);
+            output.a(VALUE_FIELD_NUMBER, value);
         }
         if ((bitField0 & 0x00000004) == 0x00000004) {
-            output.a(3, extra);
+            output.a(EXTRA_FIELD_NUMBER, extra);
         }
     }
 
@@ -83,13 +87,13 @@
 
         size = 0;
         if ((bitField0 & 0x00000001) == 0x00000001) {
-            size += e_2.b(1, key);
+            size += e_2.b(KEY_FIELD_NUMBER, key);
         }
         if ((bitField0 & 0x00000002) == 0x00000002) {
-            size += e_2.b(2, value);
+            size += e_2.b(VALUE_FIELD_NUMBER, value);
         }
         if ((bitField0 & 0x00000004) == 0x00000004) {
-            size += e_2.b(3, extra);
+            size += e_2.b(EXTRA_FIELD_NUMBER, extra);
         }
         memoizedSerializedSize = size;
         return size;
@@ -126,4 +130,47 @@
     public final c_2 getExtra() {
         return extra;
     }
+
+    /**
+     * Returns the bit of bitField0 that flags the field with the given number.
+     *
+     * @throws IllegalArgumentException if the number is not 1, 2 or 3
+     */
+    private static int presenceBit(int fieldNumber) {
+        switch (fieldNumber) {
+            case KEY_FIELD_NUMBER:
+                return 0x00000001;
+            case VALUE_FIELD_NUMBER:
+                return 0x00000002;
+            case EXTRA_FIELD_NUMBER:
+                return 0x00000004;
+            default:
+                throw new IllegalArgumentException("Unknown Header field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Same as hasKey, hasValue or hasExtra for field number 1, 2 or 3.
+     */
+    public final boolean hasField(int fieldNumber) {
+        int bit = presenceBit(fieldNumber);
+        return (bitField0 & bit) == bit;
+    }
+
+    /**
+     * Same as getKey, getValue or getExtra for field number 1, 2 or 3; like them it returns the
+     * stored value whether or not the field's bit is set.
+     */
+    public final c_2 getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case KEY_FIELD_NUMBER:
+                return key;
+            case VALUE_FIELD_NUMBER:
+                return value;
+            case EXTRA_FIELD_NUMBER:
+                return extra;
+            default:
+                throw new IllegalArgumentException("Unknown Header field number: " + fieldNumber);
+        }
+    }
 }
